The back button in the top bar of the department list opens MainPriceListActivity with an empty intent, so anything the hosting activity was started with is lost. The system back key, as the comment in that listener notes, forwards the activity's own extras to the same screen. The result is that the main list gets different data depending on which back control the user presses. Both ways back should hand MainPriceListActivity the same extras the list screen received. The hardware back key should keep working as it does today.

Today the top-bar back button is wired through myOnclikListener. Its onClick builds an Intent from the fragment's activity to MainPriceListActivity, starts it and finishes the hosting activity. Nothing is put on that intent. The comment above it says so plainly: no extras are added, unlike the activity's back-key handler, which forwards its own extras to MainPriceListActivity. So the two ways of leaving this screen deliver different intents to the same destination.

That difference is a bug rather than a deliberate choice. The list screen is only reached with extras. onCreateView reads getActivity().getIntent().getExtras().getString("name") to fill the top bar, so a launch without extras would not get past building the view. MainPriceListActivity is the screen the user came from or is sent back to, and the back-key path takes care to pass the extras along. That makes it likely the main list uses them too, probably for its own title or state. When the top-bar button throws them away, MainPriceListActivity starts as if from nothing. Pressing the hardware key instead gives it the full set.

Take the case the code itself describes. PriceGovDepartFragment's back button sends "政府部门" under "name", so the hosting activity's intent carries name = "政府部门". If the user then presses the top-bar back arrow, MainPriceListActivity receives an intent with no extras at all, and getExtras() on its side returns null. If the user presses the system back key, it receives name = "政府部门". After the fix both paths deliver name = "政府部门", along with anything else the hosting intent carried.

The natural fix is to copy the hosting activity's intent extras onto the outgoing intent before starting it. Intent has a putExtras overload that takes another Intent and copies all of its extras. That is exactly the semantics wanted, and it tolerates a source intent with no extras by simply copying nothing. The alternative is to fetch the Bundle with getExtras() and call putExtras(Bundle). That needs a null check, because copying a null bundle is not safe, and it adds lines without any gain. I prefer the Intent overload for that reason.

I also consider forwarding only "name", since that is the one key this fragment reads. That would be narrower than what the back-key handler does, and the goal is for both back paths to agree. Forwarding the whole set is also more robust if the hosting activity later carries more than a title. So I copy everything, the same way the activity's handler is described as doing.

I keep the call to getActivity() qualified as PriceGovDepartListFragment.this.getActivity(), matching the line that builds the intent inside the inner class. The unqualified getActivity().finish() that follows resolves to the same outer fragment method, so both forms work. Staying consistent with the neighbouring line reads better.

Ordering matters a little. The extras have to be copied before startActivity, and the hosting activity must still be alive when its intent is read. Both hold, because finish() is called afterwards, exactly as today. The Intent object returned by getIntent() stays valid regardless, and finish() still runs once after the start, so the activity stack behaves as before.

The comment in that listener becomes false once extras are forwarded, so it has to be rewritten. It should say that the listener now forwards the hosting activity's extras, like the back-key handler, so MainPriceListActivity sees the same data either way. Nothing else in the file describes the top-bar button's payload. The class header only covers the list and the detail screen, and the initData comment is about the "depart" key going to the detail activity, which this change does not touch.

Edge cases are few. If the hosting intent has extras but no "name", the copy still works and simply carries whatever is there. Extras already on the outgoing intent would be overwritten by same-named keys from the source, but there are none, because the intent is freshly built. Row taps, the "depart" extra sent to PriceGovDepartDetailActivity and the title shown in the top bar are not affected. PriceGovDepartmentActivity still creates this fragment with the no-argument constructor and gets the same behaviour apart from the back button.

A test should launch the hosting activity with a known extra such as name = "政府部门" and press the top-bar back button. It should then assert that the intent started for MainPriceListActivity carries that same value under "name". It should also check that the hosting activity is finishing afterwards. A second case can launch with extra keys beyond "name" and confirm they arrive unchanged, which pins down that the whole set is forwarded and not just the title.

@@ -230,10 +230,11 @@
 	class myOnclikListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// No extras are added here, unlike the activity's back-key handler, which forwards its
-			// own extras to MainPriceListActivity.
+			// Forward the hosting activity's extras, as the activity's back-key handler does, so
+			// MainPriceListActivity gets the same data whichever way the user goes back.
 			Intent intent = new Intent(
 					PriceGovDepartListFragment.this.getActivity(), MainPriceListActivity.class);
+			intent.putExtras(PriceGovDepartListFragment.this.getActivity().getIntent());
 			startActivity(intent);
 			getActivity().finish();
 		}
